The change-password button accepts a new password identical to the old one. When both fields pass the format rule and hold the same text, the listener shows the loading dialog and sends request 22 anyway, spending a round trip on a change that changes nothing and leaving the user to interpret whatever the server replies. The screen should reject this locally with a clear toast, put focus on the new-password field and send nothing. The password rule is also written out twice in full for the two fields, and it should live in one place.

Today onClick reads both EditText values and checks each one against the same rule: a length between 6 and 32, plus the regex that allows only letters and digits and rejects all-digit or all-letter strings. The whole rule, length tests and pattern literal, is spelled out inline twice, once for oldPassword and once for newPassword. When both pass, the listener shows loadingDialog, builds the oldpwd/newpwd map and calls PassportApi.request(22, ...). Nothing compares the two values. So a user who types the same password twice gets the dialog and a server request for a change that is a no-op.

The missing piece is a third rule. It only makes sense once both values are known to be well formed, so it belongs inside the branch where newPassword has passed. The old-first order the header comment describes stays as it is: a bad old password still reports the old-password error whatever the new field holds, and a malformed new password still gets the existing new-format toast. Only when both are valid and equal does the new branch run. It shows a toast, requests focus on newPasswordEdit the way the format-error branch does, calls trackViewOnClick and returns before the dialog is shown. Showing the dialog first would be wrong here, because only ChangePasswordCallback dismisses it and no callback would ever arrive.

The comparison is plain String.equals on the untrimmed text. The request comment says oldpwd and newpwd go out exactly as typed, and the rule forbids spaces and anything other than ASCII letters and digits, so trimming or normalising would not matter anyway. I deliberately do not compare case-insensitively. "Abc123" and "abc123" are different passwords to the server, and refusing that change would block a legitimate edit.

While I am in these lines I move the rule into one private static pattern string and a private static isValidPassword helper. The two conditions then read as what they mean, and the new equality check sits next to them instead of under two long inline expressions. The "6 to 32 letters and digits" comment moves onto the pattern constant, where it describes the actual value. I keep the explicit length checks in the helper even though the {6,32} quantifier already enforces them. They are cheap and short-circuit before the regex, and keeping them means the accepted set is exactly the same as today. Both members are private, and the public constructor, the activity field and onClick keep their signatures, so the changeButton.setOnClickListener(new ChangePasswordSubmitListener(this)) call in the activity is unaffected.

For the toast text there is no string resource for this case that I know of, and I am not adding resources in this change. The new-password branch already builds its ToastHelper from a hardcoded unicode-escaped literal, so I follow that style and write a new escaped message saying that the new password cannot be the same as the old one. It uses the same ToastHelper constructor plus static showToast pattern as the other two branches.

Two examples. With oldPassword "abc123" and newPassword "abc123", the present code passes both checks, shows loadingDialog and sends request 22 with oldpwd and newpwd both "abc123". With the new lines, both still pass isValidPassword, equals returns true, the toast appears, newPasswordEdit takes focus, trackViewOnClick runs, and no dialog or request happens. With "abc123" and "abc124", both versions send the request with those two values, because equals is false and the flow falls through unchanged. With "abc123" and "123456", both versions show the new-format toast, because the all-digit new password fails the rule before equality is considered.

The header comment has to change too. It currently says that if both fields pass, the dialog is shown and request 22 is sent, which stops being true. I rewrite it to state that the two passwords must also differ and that an equal pair is rejected locally with no request. I keep the sentences about old-first checking and about every path reaching trackViewOnClick, and the new path honours the latter.

A test should click with equal valid values and assert that no request is made, the dialog is not shown, and focus lands on newPasswordEdit. It should also click with differing valid values and assert that the request still carries them untouched. Finally, it should confirm that an invalid old password still wins over an equal pair: old "abcdef" and new "abcdef" must produce the old-password error, because the all-letter old value fails first.

@@ -1,8 +1,10 @@
 /*
- * Validates both password fields when the change button is clicked. If both pass, it shows the
- * loading dialog and sends request 22 through PassportApi, and ChangePasswordCallback handles the
- * reply. The old password is checked first: if it fails, the new one is never examined. Every path
- * passes the view to trackViewOnClick before returning.
+ * Validates both password fields when the change button is clicked. If both pass and the new
+ * password differs from the old one, it shows the loading dialog and sends request 22 through
+ * PassportApi, and ChangePasswordCallback handles the reply. The old password is checked first: if
+ * it fails, the new one is never examined. A new password equal to the old one is rejected locally
+ * with a toast and no request is sent. Every path passes the view to trackViewOnClick before
+ * returning.
  */
 package app.message;
 
@@ -28,14 +30,30 @@
         this.activity = activity;
     }
 
+    // 6 to 32 letters and digits, not only digits and not only letters
+    private static final String PASSWORD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$";
+
+    private static boolean isValidPassword(String password) {
+        return password.length() >= 6 && password.length() <= 32 && password.matches(PASSWORD_RULE);
+    }
+
     @Override
     public final void onClick(View view) {
         ChangePasswordActivity activity = this.activity;
         String oldPassword = activity.oldPasswordEdit.getText().toString();
         String newPassword = activity.newPasswordEdit.getText().toString();
-        // 6 to 32 letters and digits, not only digits and not only letters
-        if (oldPassword.length() >= 6 && oldPassword.length() <= 32 && oldPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$")) {
-            if (newPassword.length() >= 6 && newPassword.length() <= 32 && newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$")) {
+        if (isValidPassword(oldPassword)) {
+            if (isValidPassword(newPassword)) {
+                // Changing to the same password is rejected here so no request is spent on it.
+                // The comparison is exact, like the values sent below, and happens before the
+                // dialog is shown because no callback would ever dismiss it.
+                if (newPassword.equals(oldPassword)) {
+                    new ToastHelper(activity, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c", 0);
+                    ToastHelper.showToast();
+                    activity.newPasswordEdit.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The dialog is shown before the request because ChangePasswordCallback dismisses
                 // it on both success and failure.
                 activity.loadingDialog.show();
